The sports kits tests only follow a delivery that goes through to the end. Nothing covers a member of staff who fills in the delivery form, attaches the photo, reaches the last "are you sure" question and backs out of it. A delivery recorded at that point would hand over a kit on paper that nobody has received, and these tests would not notice. We want that situation covered from the program's start: backing out must send no delivery to the server, and the same kit must still be found as pending. The existing checks must all stay.

The class comment sums up what is exercised today: races and registers, a kit found by document and through the QR screen, a delivery with its photo that is then shown delivered, and a search that finds nothing. Every delivery in that list is a completed one. The confirmation question exists so that a person can still change their mind, and that is the one outcome with no case of its own.

The gap matters because the two outcomes are easy to confuse in code. If the screen sent its request when the confirmation opened, or on any dismissal of it, the completed delivery would look exactly the same: the request arrives and the later search reads "Ver detalle". Only a case that leaves the question unanswered can separate a delivery that waits for consent from one that does not.

I want this as a separate test and not as a detour inside the long one. A cancelled attempt squeezed in before the real confirmation could check that no file is there yet, but the long test then goes on to deliver, so it could not show that the kit stays pending afterwards. A case of its own also starts from a fresh copy of the data, so a posted file found there can only come from its own actions.

The obstacle is the road to the confirmation. The photo steps sit inline in the long test: pressing the field's button, answering the camera permission, choosing the device's images, writing an 8x8 PNG and relaying it as the picker's result. Copying those lines into a second test would leave two versions to maintain. I move them unchanged and in the same order into attachPhoto, which takes the delivery screen and its form, and the long test calls it at the same point, just before it saves the kits-04-deliver picture.

The check that the selected value ends in entrega.png moves along with those steps, so both tests make it. The method has to be an instance method, because the photo is created in the test's temporary folder. That also keeps the file name safe to reuse: each test attaches one photo in its own folder, so newFile does not meet an existing entrega.png.

I could skip the photo in the new case and go straight to the confirm button. I prefer not to, since the form may well refuse to go on without its only field, and the test would then be looking at a validation message and not at the confirmation. Both are probably plain alerts with the same message view, so the mistake would pass silently. With the photo attached, the screen is in the same state as in the delivery that succeeds.

Searching by document is the other repeated gesture. Three places type into filterText and press registerKitsBtn, with 80123456, 1020304050 and 11112222, and the new case needs the pair twice more. A small searchByDocument carries both calls. It deliberately does not wait for a dialog, because the outcomes differ: a found kit opens the dialog with messageText, while the search for 11112222 is answered by a plain alert. Each caller keeps its own wait and its own assertions.

For the kit I choose the one held under document 1020304050 in the first race. The long test already searches that document after its delivery and expects "Ver detalle". Using the same document makes the contrast direct, and its delivery form is the one already known to have a single photo field. I expect the search to find it before delivery as well, since the holder's details should come from the club's data and not from the delivery; that is worth confirming when the test first runs.

To back out I call cancel on the dialog and do not look for a negative button. Cancelling is what the back key does to a dialog that allows it, and it presses neither button, so the test does not depend on how the refusal is labelled or whether there is a button for it at all. The main looper is then idled so that any listener queued by the cancellation gets to run before the test moves on.

Checking for an absent file has a timing trap. A request sent by mistake would probably travel on another thread, so looking immediately after the cancellation could pass simply by being early. I therefore pick the race again and repeat the search first, which gives the server a further round of work, and only then check that posted/setkitusuario.json does not exist. That is not a strict ordering guarantee, but the label on the found kit backs it up from the other side.

With values, the present lines give only one story for 1020304050: the kit is delivered, and the search afterwards reads "Ver detalle". In the new case the same document is searched, the photo attached and the confirmation cancelled; the second search should open the found-kit dialog with "Entregar", the current kit search should have id 503, and no posted request should exist. If the cancellation delivered the kit anyway, the label would turn to "Ver detalle" or the file would be present, and either one fails the test.

The second wait cannot be satisfied by the first found-kit dialog left over from earlier, because the most recent dialog by then is the cancelled confirmation, which is no longer showing. No new imports are needed: Dialog, ViewGroup, Looper and Files are already in use. The class comment does need to mention the new case, since it lists what the tests go through and would otherwise be incomplete. The not-found search keeps its race, its document and its expected message.

@@ -58,7 +58,8 @@
 /**
  * The sports kits module from the program's start, against the stand-in club server on a copy of
  * stubs/data: the races and their registers, a kit searched by document and through the QR screen,
- * delivered with a photo, then shown delivered; and a search that finds no kit.
+ * delivered with a photo, then shown delivered; a search that finds no kit; and a delivery left at
+ * its confirmation, which keeps the kit pending.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SportsKitsFragmentTest {
@@ -114,8 +115,7 @@
         // A search by document in the race chosen: the kit is pending delivery.
         pickRace(navigation, 0);
         assertEquals("Carrera 10K del Club", ((TextView) navigation.findViewById(R.id.raceText)).getText().toString());
-        ((EditText) navigation.findViewById(R.id.filterText)).setText("80123456");
-        navigation.findViewById(R.id.registerKitsBtn).performClick();
+        searchByDocument(navigation, "80123456");
         // The found-kit dialog is told apart from a plain alert by its messageText view. Its
         // confirm button reads Entregar while the kit is pending, and the kit found becomes the
         // module's current search.
@@ -155,6 +155,82 @@
         assertEquals("Entregar kit", ((TextView) deliver.findViewById(R.id.confirmButton)).getText().toString());
 
         // The photo: from the device's images, a small image file handed to the picker.
+        attachPhoto(deliver, form);
+        save("kits-04-deliver", deliver);
+
+        deliver.findViewById(R.id.confirmButton).performClick();
+        AlertDialog sure = (AlertDialog) waitForDialogWith(android.R.id.message);
+        sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // After the confirmation, the test first waits for the posted file and then for a new
+        // dialog other than the confirmation, which is the screen's answer to the delivery.
+        waitFor(() -> Files.exists(data.resolve("posted/setkitusuario.json")));
+        waitFor(() -> ShadowDialog.getLatestDialog() != sure && ShadowDialog.getLatestDialog().isShowing());
+        save("kits-05-delivered", deliver);
+        String posted = Files.readString(data.resolve("posted/setkitusuario.json"));
+        // The posted JSON carries the kit, the holder's name, document and document type, and the
+        // photo's path. The form's field values sit inside it as an escaped JSON string, hence the
+        // backslashed quotes in the last check.
+        for (String field : new String[]{"\"IDKit\": \"503\"", "\"Nombre\": \"Sofía Restrepo\"", "\"Documento\": \"1020304050\"",
+                "\"IDTipoDocumento\": \"2\"", "\"FotoEntrega\": \"", "entrega.png\"", "IDCampoEntregaKit\\\":\\\"7"})
+            assertTrue(posted, posted.contains(field));
+
+        // The kit shows delivered in the search by its document and in its race's registers.
+        pickRace(navigation, 0);
+        searchByDocument(navigation, "1020304050");
+        // Once delivered, the same search shows Ver detalle instead of Entregar.
+        assertEquals("Ver detalle", ((TextView) waitForDialogWith(R.id.messageText).findViewById(R.id.confirm)).getText().toString());
+        SportsKitsRegistersActivity after = registersOfTheFirstRace(navigation);
+        RecyclerView delivered = after.findViewById(R.id.recyclerKitsList);
+        // The first tab now lists two kits, with the new delivery second.
+        waitFor(() -> delivered.getChildCount() == 2);
+        assertEquals("Sofía Restrepo", ((TextView) delivered.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        assertEquals("2 kits", ((TextView) after.findViewById(R.id.numberKits)).getText().toString());
+        save("kits-07-registers-delivered", after);
+    }
+
+    @Test
+    public void aSearchThatFindsNoKitShowsTheMessage() throws Exception {
+        ClubMainNavigationActivity navigation = openModule();
+        pickRace(navigation, 1);
+
+        searchByDocument(navigation, "11112222");
+        // No found-kit dialog opens here; the message comes in a plain alert, so the wait is on
+        // android.R.id.message.
+        Dialog message = waitForDialogWith(android.R.id.message);
+        assertEquals("No se encontró ningún kit para ese documento en la carrera",
+                ((TextView) message.findViewById(android.R.id.message)).getText().toString());
+        save("kits-06-search-not-found", navigation);
+    }
+
+    @Test
+    public void aDeliveryLeftAtItsConfirmationKeepsTheKitPending() throws Exception {
+        ClubMainNavigationActivity navigation = openModule();
+        pickRace(navigation, 0);
+        searchByDocument(navigation, "1020304050");
+        waitForDialogWith(R.id.messageText).findViewById(R.id.confirm).performClick();
+        SportsKitsDeliverRegisterKitActivity deliver = Robolectric.buildActivity(SportsKitsDeliverRegisterKitActivity.class,
+                shadowOf(navigation).getNextStartedActivity()).setup().get();
+        ViewGroup form = deliver.findViewById(R.id.parentFieldsLayout);
+        waitFor(() -> form.getChildCount() == 1);
+        attachPhoto(deliver, form);
+
+        // The confirmation is cancelled, as the back key does, so neither of its buttons is pressed.
+        deliver.findViewById(R.id.confirmButton).performClick();
+        waitForDialogWith(android.R.id.message).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The search goes to the server once more before the posted file is looked for, so that a
+        // delivery sent by mistake has had time to arrive.
+        pickRace(navigation, 0);
+        searchByDocument(navigation, "1020304050");
+        Dialog found = waitForDialogWith(R.id.messageText);
+        assertEquals("Entregar", ((TextView) found.findViewById(R.id.confirm)).getText().toString());
+        assertEquals("503", SportsKitsModuleContext.getInstance().getCurrentKitSearch().getId());
+        assertTrue(Files.notExists(data.resolve("posted/setkitusuario.json")));
+    }
+
+    /** Fills the form's first field, the photo, with a small image picked from the device's images. */
+    void attachPhoto(SportsKitsDeliverRegisterKitActivity deliver, ViewGroup form) throws Exception {
         form.getChildAt(0).findViewById(R.id.sendButton).performClick();
         // The camera permission is answered as granted by calling the screen's callback directly
         // with its own request code, after which the screen asks where the photo comes from.
@@ -173,52 +249,12 @@
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo);
         shadowOf(deliver).receiveResult(pickImage, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertTrue(deliver.getFields().get(0).getValueSelected().endsWith("entrega.png"));
-        save("kits-04-deliver", deliver);
-
-        deliver.findViewById(R.id.confirmButton).performClick();
-        AlertDialog sure = (AlertDialog) waitForDialogWith(android.R.id.message);
-        sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After the confirmation, the test first waits for the posted file and then for a new
-        // dialog other than the confirmation, which is the screen's answer to the delivery.
-        waitFor(() -> Files.exists(data.resolve("posted/setkitusuario.json")));
-        waitFor(() -> ShadowDialog.getLatestDialog() != sure && ShadowDialog.getLatestDialog().isShowing());
-        save("kits-05-delivered", deliver);
-        String posted = Files.readString(data.resolve("posted/setkitusuario.json"));
-        // The posted JSON carries the kit, the holder's name, document and document type, and the
-        // photo's path. The form's field values sit inside it as an escaped JSON string, hence the
-        // backslashed quotes in the last check.
-        for (String field : new String[]{"\"IDKit\": \"503\"", "\"Nombre\": \"Sofía Restrepo\"", "\"Documento\": \"1020304050\"",
-                "\"IDTipoDocumento\": \"2\"", "\"FotoEntrega\": \"", "entrega.png\"", "IDCampoEntregaKit\\\":\\\"7"})
-            assertTrue(posted, posted.contains(field));
-
-        // The kit shows delivered in the search by its document and in its race's registers.
-        pickRace(navigation, 0);
-        ((EditText) navigation.findViewById(R.id.filterText)).setText("1020304050");
+    }
+
+    /** Searches the document in the race picked; the caller waits for the dialog it expects. */
+    static void searchByDocument(ClubMainNavigationActivity navigation, String document) {
+        ((EditText) navigation.findViewById(R.id.filterText)).setText(document);
         navigation.findViewById(R.id.registerKitsBtn).performClick();
-        // Once delivered, the same search shows Ver detalle instead of Entregar.
-        assertEquals("Ver detalle", ((TextView) waitForDialogWith(R.id.messageText).findViewById(R.id.confirm)).getText().toString());
-        SportsKitsRegistersActivity after = registersOfTheFirstRace(navigation);
-        RecyclerView delivered = after.findViewById(R.id.recyclerKitsList);
-        // The first tab now lists two kits, with the new delivery second.
-        waitFor(() -> delivered.getChildCount() == 2);
-        assertEquals("Sofía Restrepo", ((TextView) delivered.getChildAt(1).findViewById(R.id.name)).getText().toString());
-        assertEquals("2 kits", ((TextView) after.findViewById(R.id.numberKits)).getText().toString());
-        save("kits-07-registers-delivered", after);
-    }
-
-    @Test
-    public void aSearchThatFindsNoKitShowsTheMessage() throws Exception {
-        ClubMainNavigationActivity navigation = openModule();
-        pickRace(navigation, 1);
-
-        ((EditText) navigation.findViewById(R.id.filterText)).setText("11112222");
-        navigation.findViewById(R.id.registerKitsBtn).performClick();
-        // No found-kit dialog opens here; the message comes in a plain alert, so the wait is on
-        // android.R.id.message.
-        Dialog message = waitForDialogWith(android.R.id.message);
-        assertEquals("No se encontró ningún kit para ese documento en la carrera",
-                ((TextView) message.findViewById(android.R.id.message)).getText().toString());
-        save("kits-06-search-not-found", navigation);
     }
 
     /** Picks the race at the position for the searches. */
